Creating the week calendar is far more expensive than it needs to be. Before the first page shows, it builds and stores the Sunday of all 4201 weeks, and finding a date's week then scans that list from the start. Only a handful of weeks is ever looked at.

Make setup cheap and week lookup immediate, without a stored date per week. Positions, range, titles, dates and the fallback to 0 for dates out of range must stay as they are. Repeated requests for a week may return separate, equal date objects, and counts may still answer after release.

The adapter's whole timeline is regular: one week per position, each starting at midnight on a Sunday. The present code nevertheless materialises it. The constructor seeds `dates` with this week's Sunday, and `initCalendar` runs 2100 passes, each adding one week at the front and one at the back. That leaves 4201 `Date` objects for a sequence that one date and two integers describe completely.

The construction cost is worse than the final size suggests. Each pass creates two `Calendar` instances in the loop and two more inside `addWeek`, so about 8400 are made and thrown away. The prepend uses `dates.add(0, ...)`, which shifts everything already stored. The list holds 2i + 1 entries at the start of pass i, so the shifts add up to 2100 squared, roughly 4.4 million element moves. `LoadSchedulesThread` constructs this adapter, probably because the cost is unwelcome on the main thread.

Lookup has the same root. `indexOfWeek` moves the passed date back to its Sunday, then walks `dates` from index 0, loading each entry into a calendar and comparing `YEAR` and `DAY_OF_YEAR`. Today's week sits in the middle at 2100, so the most common lookups, those near today, always pay for at least two thousand comparisons. The answer is really just a distance in weeks from a known Sunday.

So I keep only the anchor. `startWeek` holds the Sunday of today's week, `prependCount` keeps its meaning as that week's position, and `weekCount` is the size of the range. `getDate` adds `position - prependCount` weeks to the anchor, and `indexOfWeek` does the reverse. The title and the page binding go through `getDate`, so there is a single place that turns a position into a date.

I considered keeping the list and only making it cheaper, by appending forward from the earliest Sunday instead of inserting at the front. That removes the shifting but still creates thousands of calendars and dates up front, and the scan remains. Filling the list lazily is another option, but it adds state to manage for a calculation that is only a calendar addition. Pure arithmetic is smaller than either.

`initCalendar` is public, so I keep it with its effect. Today a call widens the range by 2100 weeks on each side of whatever is there, and a second call would widen it again. The new body does exactly that with two additions: `prependCount` grows by 2100 and `weekCount` by 4200. Starting from one week, the first call gives 4201. The begin and end log messages stay too, even though they now bracket very little work.

Take an adapter created on Wednesday 15 January 2025. The present code stores Sunday 12 January at index 2100, 19 January at 2101, 14 October 1984 at index 0 and 12 April 2065 at index 4200. Under the new code position 2101 is the anchor plus one week, again 19 January. Position 0 is the anchor minus 2100 weeks, which is 14700 days and lands on 14 October 1984. The last position lands on 12 April 2065.

For lookup, take Thursday 10 April 2025 with the same adapter. Its Sunday is 6 April, twelve weeks after the anchor. The present loop examines indexes 0 to 2112 before it returns 2112. The new code divides the distance between the two Sundays by the length of a week, gets 12, adds 2100 and returns the same 2112 without visiting any other week.

That division is the one delicate spot. In a zone that moves its clocks forward at the end of March, those two midnights are 2015 hours apart rather than 2016. An integer division would give 11 and put the user one page too early. I therefore round to the nearest week. An hour either way, or the leftover milliseconds that neither date has cleared, is tiny against half a week, so rounding is safe in both directions.

Going from position to date has a related concern. Adding a fixed number of milliseconds would drift off midnight across a clock change, so I add with `Calendar.WEEK_OF_YEAR`, which moves in calendar days. Some zones change their clocks at midnight itself, and an anchor on such a day may sit at 01:00. I pass the sum through the same normalisation that `addWeek` applies today, now `startOfWeek`, so every week is set back to hour zero individually, as the stored entries are. That helper clears hours, minutes and seconds but not milliseconds, and I leave that alone because the dates reach callers.

Range handling has to be explicit once the list is gone. `ArrayList.get` rejects a bad position today, whereas arithmetic would happily invent a week beyond either end. `getDate` therefore throws `IndexOutOfBoundsException` for a negative position or one at or above `weekCount`. In `indexOfWeek` a date outside the range still yields 0. I keep the distance as a `long` until it has been checked, so a very distant date cannot wrap around into a valid position.

Two differences can be noticed from outside. `getDate` currently hands out the stored object, so two calls return the same instance; from now on they return equal but separate ones. This is the safer behaviour, since a caller that modified the result would currently corrupt the calendar. I know `SchedulesActivity` reads a week's date for the current page, and it still has to be checked that it never compares such dates by identity. In `bindWeekView` I fetch the Sunday once and use it for both the holder and the day loop, rather than calculating it twice.

The other difference concerns `release`. It nulls `dates` today, so even asking for the count afterwards fails. I null `startWeek` along with the view pool, so asking for a date still fails, but the counts are plain integers and keep answering. The contract remains that the adapter must not be used after release, and I see no reason to add state just to make the counts fail. The comment there needs rewording, as does the class header, which describes padding weeks.

A test should pin the mapping rather than the internals. The count is 4201 and the starting position 2100. For every position, `indexOfWeek(getDate(position))` gives the position back, and each date is a Sunday at midnight exactly seven calendar days after the previous one. That loop should run in a zone with clock changes and in one that changes at midnight. I would also check a Saturday and the following Sunday for adjacent positions, a date a century away for 0, and positions -1 and 4201 for the exception.

@@ -1,7 +1,8 @@
 /*
- * Backs a ViewPager where each page is one week starting on Sunday. The constructor stores the
- * Sunday of today's week and then pads 2100 weeks on each side, so today's week lands at index
- * 2100 (prependCount). Pages are built by binding seven day cells from that Sunday, and views
+ * Backs a ViewPager where each page is one week starting on Sunday. The constructor stores only
+ * the Sunday of today's week and opens a range of 2100 weeks on each side of it, so today's week
+ * lands at index 2100 (prependCount). Any other week is calculated from its distance to that
+ * index. Pages are built by binding seven day cells from the week's Sunday, and views
  * removed by the pager are pooled and reused. selectedIndex is a weekday column shared by all
  * pages. Each day click restyles its row, updates selectedIndex and passes the tapped date to the
  * listener.
@@ -21,7 +22,6 @@
 import com.elretor.util.AppLog;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -72,47 +72,30 @@
 	 */
 	public String getWeekTitle(int position) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime((Date) dates.get(position));
+		calendar.setTime(getDate(position));
 		calendar.add(Calendar.DAY_OF_WEEK, selectedIndex);
 		return MONTH_FORMAT.format(calendar.getTime());
 	}
 
 	/**
-	 * Grows the list outward from its first and last weeks, one week per side per pass; with one
-	 * week present this yields 4201 weeks.
+	 * Widens the range by WEEKS_PER_SIDE weeks on each side; with one week present this yields
+	 * 4201 weeks. Only the bounds move, the dates themselves are calculated in getDate.
 	 */
 	public void initCalendar() {
         AppLog.logError("CalendarAdapter", "initCalendar begin");
 
-		Date date;
-		Calendar calendar;
-		// The loop only runs on a non-empty list, since each side extends an existing edge week.
-		if (dates.size() > 0) {
-			for (int i = 0; i < 2100; i++) {
-				date = (Date) dates.get(0);
-				calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				calendar.add(Calendar.WEEK_OF_YEAR, -1);
-				addWeek(calendar.getTime(), true);
-				// Each prepend shifts existing weeks right by one, so prependCount records how far
-				// the starting week has moved; after the constructor it is 2100.
-				prependCount++;
-
-				date = (Date) dates.get(dates.size() - 1);
-				calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				calendar.add(Calendar.WEEK_OF_YEAR, 1);
-				addWeek(calendar.getTime(), false);
-			}
-		}
+		// Each week opened in front moves the starting week right by one, so prependCount is also
+		// the position of the starting week; after the constructor it is 2100.
+		prependCount += WEEKS_PER_SIDE;
+		weekCount += 2 * WEEKS_PER_SIDE;
+
         AppLog.logError("CalendarAdapter", "initCalendar end");
 	}
 
 	/**
-	 * Normalizes a date to 00:00:00 on the Sunday of its week, then inserts it at the front or the
-	 * back of the list.
-	 */
-	private void addWeek(Date date, boolean prepend) {
+	 * Normalizes a date to 00:00:00 on the Sunday of its week.
+	 */
+	private Date startOfWeek(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -120,12 +103,18 @@
 		calendar.set(Calendar.SECOND, 0);
 		// Alignment happens after the time is zeroed, so only the date moves back.
 		alignToSunday(calendar);
-		if (prepend) {
-			dates.add(0, calendar.getTime());
-		} else {
-			int length = dates.size();
-			dates.add(length, calendar.getTime());
-		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Counts the weeks from the starting week to the given Sunday; the result is negative for a
+	 * Sunday before the starting week.
+	 */
+	private long weeksFromStart(Date sunday) {
+		long millis = sunday.getTime() - startWeek.getTime();
+		// A clock change between the two Sundays leaves the distance an hour more or less than
+		// whole weeks, so the quotient is rounded to the nearest week instead of truncated.
+		return Math.round((double) millis / WEEK_MILLIS);
 	}
 
 	/**
@@ -140,16 +129,33 @@
 	}
 
 	public int getDateCount() {
-		return dates.size();
+		return weekCount;
 	}
 
 	@Override
 	public int getCount() {
-		return dates.size();
-	}
-
+		return weekCount;
+	}
+
+	/**
+	 * Calculates the Sunday of the week at a position, at 00:00:00. Every call returns a new Date,
+	 * so callers may change the result without affecting the calendar.
+	 */
 	public Date getDate(int position) {
-		return (Date) dates.get(position);
+		// Without this check a position outside the range would quietly give a week that has no
+		// page.
+		if (position < 0 || position >= weekCount) {
+			throw new IndexOutOfBoundsException("Invalid week position " + position + ", count is " + weekCount);
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startWeek);
+		// Weeks are added as calendar days, not as milliseconds, so clock changes on the way do
+		// not shift the result off its Sunday.
+		calendar.add(Calendar.WEEK_OF_YEAR, position - prependCount);
+		// Where clocks change at midnight the starting week may begin at 01:00, so the time is
+		// zeroed again for the week that was reached.
+		return startOfWeek(calendar.getTime());
 	}
 
 	/**
@@ -158,26 +164,20 @@
 	 * @return 该周在列表中的位置，找不到时为0
 	 */
 	public int indexOfWeek(Date date) {
-		// Matching is by calendar day of the week's Sunday, so the hour of the passed date and of
-		// stored dates does not matter.
-		int size = dates.size();
 		Calendar origin = Calendar.getInstance();
 		origin.setTime(date);
 		AppLog.logDebug("CalendarAdapter", "传入的是：" + origin.get(Calendar.YEAR) + "年, 第" + origin.get(Calendar.WEEK_OF_YEAR) + "周");
-		// The passed date is moved to its own week's Sunday so it can be compared with stored
-		// Sundays.
-		alignToSunday(origin);
-
-		Calendar other = Calendar.getInstance();
-		// Weeks are matched by the YEAR and DAY_OF_YEAR of the Sunday on or before the date.
-		for (int i = 0; i < size; i++) {
-			other.setTime((Date) dates.get(i));
-			if (origin.get(Calendar.YEAR) == other.get(Calendar.YEAR)
-					&& origin.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)) {
-				return i;
-			}
-		}
-		return 0;
+
+		// The passed date is moved to its own week's Sunday, so the hour and the weekday of the
+		// passed date do not matter and the distance to the starting week is in whole weeks.
+		long index = prependCount + weeksFromStart(startOfWeek(date));
+
+		// The index stays a long until it is known to be in range, so a very distant date cannot
+		// wrap around to a valid position.
+		if (index < 0 || index >= weekCount) {
+			return 0;
+		}
+		return (int) index;
 	}
 
 	@Override
@@ -209,10 +209,11 @@
 		}
 
 		// The holder remembers the week's Sunday for the page it now shows.
-		holder.setDate(getDate(position));
+		Date sunday = getDate(position);
+		holder.setDate(sunday);
 
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(getDate(position));
+		calendar.setTime(sunday);
 		// Day 1 is the Sunday at this position; each pass moves one day forward, so day 7 is
 		// Saturday.
 		for (int day = 1; day <= 7; day++) {
@@ -242,19 +243,34 @@
 	}
 
 	/**
-	 * Clears and nulls both lists, so the adapter must not be used afterwards.
+	 * Drops the pooled views and the starting week, so the adapter must not be used afterwards.
 	 */
 	public void release() {
 		recycledViews.clear();
 		recycledViews = null;
-		dates.clear();
-		dates = null;
-	}
-
-	/**
-	 * 周日起始的日期
-	 */
-	private ArrayList	dates;
+		startWeek = null;
+	}
+
+	/**
+	 * Weeks opened before and after the starting week by each initCalendar call.
+	 */
+	private static final int	WEEKS_PER_SIDE	= 2100;
+
+	/**
+	 * Length of a week without clock changes, in milliseconds.
+	 */
+	private static final long	WEEK_MILLIS		= 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Sunday of the week that contains today, at position prependCount. All other weeks are
+	 * calculated from this date.
+	 */
+	private Date	startWeek;
+
+	/**
+	 * Number of weeks in the range, which is also the number of pages.
+	 */
+	private int	weekCount;
 
 	/**
 	 * 回收后待复用的周视图
@@ -288,6 +304,9 @@
 	 * Fixed at construction; the today highlight does not move if the adapter outlives the day.
 	 */
 	private Date today;
+	/**
+	 * Number of weeks in front of the starting week, and therefore its position.
+	 */
 	private int	prependCount	= 0;
 	
 	/**
@@ -301,7 +320,6 @@
 		orangeColor = context.getResources().getColor(R.color.schedule_calendar_curr_orange);
 
 		recycledViews = new LinkedList();
-		dates = new ArrayList();
 		today = new Date();
 
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -311,8 +329,10 @@
 		selectedIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		todayIndex = selectedIndex;
 
-		// Seeds the list with today's week so initCalendar has edge weeks to extend.
-		addWeek(today, true);
+		// The range starts as today's week alone, at position 0, and initCalendar widens it on
+		// both sides.
+		startWeek = startOfWeek(today);
+		weekCount = 1;
 		initCalendar();
 	}
 
